The five listener callbacks in the RemoteListener bridge each carry their own copy of the code that turns a listener exception into an unexpected-error call status. That covers producing the message, falling back to an empty one if that also throws, setting the code and lowering the message into the error buffer. Only one copy explains why the fallback exists. Any fix to this reporting has to be made five times and can drift between callbacks. Native code should see identical failure reporting from every listener method, with behaviour exactly as it is today.

Each of the nested callback classes, onStatus, onProgress, onPhase, onJob and onEta, has a `callback` method with the same shape. It declares `String str;` and looks up the listener in `FfiConverterTypeRemoteListener.INSTANCE.getHandleMap$app()`. Inside a try it calls the class's own `deliver`. In the catch for `Exception` it first tries `ComposerUtils.errorMessage(e)` inside a nested try that falls back to `""` on any `Throwable`. It then sets `uniffiCallStatus.code` to `Obdcore_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR` and `uniffiCallStatus.error_buf` to `FfiConverterString.INSTANCE.lower(str)`. Only the argument list passed to `deliver` differs between the five.

The catch body is therefore copied five times with no variation. Only the onStatus copy has the comment explaining that the empty-string fallback keeps a second exception from escaping into native code. A reader of onEta sees the bare `catch (Throwable th)` with no reason given. If the error reporting ever needs to change, all five copies must be changed in step. Missing one would give a single listener method a different failure contract from its siblings, and nothing in the types would catch that.

I want one private static method on the outer class, `reportUnexpectedError(Exception e, UniffiRustCallStatus uniffiCallStatus)`, holding the message lookup, the fallback, and the two status writes. The nested classes are static members of `uniffiCallbackInterfaceRemoteListener`, so they can call a private static method of the enclosing class directly. Each callback's catch block then becomes a single call. The now-unused `String str;` local goes away in each callback. The explanatory comment about the fallback moves into the new method, where it applies to every caller at once.

The code suggests another option: pass a lambda or `Runnable` that wraps `deliver` into one generic "invoke and report" routine. I prefer not to. Each `deliver` has a different parameter list, so every call site would need a closure, and each callback would gain an allocation on a path native code may hit often. The try/catch around `deliver` is short and already reads clearly. What is duplicated is the failure handling, and extracting only that removes all the real repetition without changing how the success path runs. I am also leaving the handle-map lookup where it is. It sits outside the try today, so an exception from the lookup itself is not turned into a call status. Moving it inside would change behaviour, and this is meant to be a pure refactor.

The new method keeps the exact order of operations. The message is computed first, with `ComposerUtils.errorMessage` guarded by `catch (Throwable th)` and `""` as the fallback. Then `code` is written, then `error_buf`. The method takes `Exception` rather than `Throwable`, matching what each catch clause already binds, so no new kind of failure gets reported. Errors such as `OutOfMemoryError` raised by the listener still propagate exactly as before.

Here is an example. The listener's `onPhase` throws an `IllegalStateException` while native code calls `onPhase.callback` with some `name`, `idx` and `total`. Today the catch in that callback computes the message from `ComposerUtils.errorMessage(e)`, sets `code` to `UNIFFI_CALL_UNEXPECTED_ERROR`, and lowers that message into `error_buf`. Afterwards, the catch hands `e` and `uniffiCallStatus` to `reportUnexpectedError`, which performs those same steps, so the struct native code reads back is identical. In a second case, `ComposerUtils.errorMessage` itself throws. Both today and afterwards the message becomes `""`, and `error_buf` holds the lowered empty string with the same unexpected-error code.

When `deliver` returns normally nothing changes at all. The catch is never entered, `uniffiCallStatus` is left as it came in, and `uniffiOutReturn` is never written. That matches the doc comment on `onStatus.callback`, which stays accurate: on an exception the code and buffer are still set exactly as it describes, only now via the shared method.

Nothing public moves. The vtable, `register$app`, `getVtable$app`, `setVtable$app`, the `INSTANCE` fields and the `callback` signatures all stay as they are. The one known caller, in `UniffiLib`, calls `register$app` on `INSTANCE`, and that caller is unaffected. The new method is private, so no other file can come to depend on it. `uniffiFree` and `uniffiClone` have no error reporting of this kind and are not touched.

For tests, I would check each of the five callbacks with a listener stub whose corresponding method throws. Each test should assert that `code` equals `UNIFFI_CALL_UNEXPECTED_ERROR` and that `error_buf` lifts back to the expected message string. A case where the listener does not throw should assert that the call status keeps its incoming code. A test where message production fails is harder to arrange and probably needs an exception type whose message access throws. If one can be built, it should confirm that the lifted buffer is the empty string and that the callback returns without throwing.

The result is six touched places: the new helper placed right after `setVtable$app`, and the catch body of each of the five callbacks. Every one of them serves the single purpose of having exactly one definition of how a listener failure is reported back across the native boundary.

@@ -51,6 +51,23 @@
         vtable = uniffiByValue;
     }
 
+    /**
+     * Reports an Exception thrown by a listener method back to native code: code is set to
+     * UNIFFI_CALL_UNEXPECTED_ERROR and the message, lowered into a RustBuffer, goes to error_buf.
+     */
+    private static void reportUnexpectedError(Exception e, UniffiRustCallStatus uniffiCallStatus) {
+        String str;
+        try {
+            // If producing the message throws too, an empty message is sent so that no
+            // second exception escapes into native code.
+            str = ComposerUtils.errorMessage(e);
+        } catch (Throwable th) {
+            str = "";
+        }
+        uniffiCallStatus.code = Obdcore_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR;
+        uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+    }
+
     public static final class onStatus implements UniffiCallbackInterfaceRemoteListenerMethod0 {
         public static final int $stable = 0;
         public static final onStatus INSTANCE = new onStatus();
@@ -80,20 +97,11 @@
          */
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue what, RustBuffer.ByValue payload, RustBuffer.ByValue jobId, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            String str;
             RemoteListener kotlinCallbackInterface = FfiConverterTypeRemoteListener.INSTANCE.getHandleMap$app().get(uniffiHandle);
             try {
                 deliver(kotlinCallbackInterface, what, payload, jobId);
             } catch (Exception e) {
-                try {
-                    // If producing the message throws too, an empty message is sent so that no
-                    // second exception escapes into native code.
-                    str = ComposerUtils.errorMessage(e);
-                } catch (Throwable th) {
-                    str = "";
-                }
-                uniffiCallStatus.code = Obdcore_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                reportUnexpectedError(e, uniffiCallStatus);
             }
         }
     }
@@ -120,18 +128,11 @@
 
         @Override
         public void callback(long uniffiHandle, long received, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            String str;
             RemoteListener kotlinCallbackInterface = FfiConverterTypeRemoteListener.INSTANCE.getHandleMap$app().get(uniffiHandle);
             try {
                 deliver(kotlinCallbackInterface, received);
             } catch (Exception e) {
-                try {
-                    str = ComposerUtils.errorMessage(e);
-                } catch (Throwable th) {
-                    str = "";
-                }
-                uniffiCallStatus.code = Obdcore_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                reportUnexpectedError(e, uniffiCallStatus);
             }
         }
     }
@@ -158,18 +159,11 @@
 
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue name, int idx, int total, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            String str;
             RemoteListener kotlinCallbackInterface = FfiConverterTypeRemoteListener.INSTANCE.getHandleMap$app().get(uniffiHandle);
             try {
                 deliver(kotlinCallbackInterface, name, idx, total);
             } catch (Exception e) {
-                try {
-                    str = ComposerUtils.errorMessage(e);
-                } catch (Throwable th) {
-                    str = "";
-                }
-                uniffiCallStatus.code = Obdcore_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                reportUnexpectedError(e, uniffiCallStatus);
             }
         }
     }
@@ -196,18 +190,11 @@
 
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue info, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            String str;
             RemoteListener kotlinCallbackInterface = FfiConverterTypeRemoteListener.INSTANCE.getHandleMap$app().get(uniffiHandle);
             try {
                 deliver(kotlinCallbackInterface, info);
             } catch (Exception e) {
-                try {
-                    str = ComposerUtils.errorMessage(e);
-                } catch (Throwable th) {
-                    str = "";
-                }
-                uniffiCallStatus.code = Obdcore_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                reportUnexpectedError(e, uniffiCallStatus);
             }
         }
     }
@@ -234,18 +221,11 @@
 
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue eta, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            String str;
             RemoteListener kotlinCallbackInterface = FfiConverterTypeRemoteListener.INSTANCE.getHandleMap$app().get(uniffiHandle);
             try {
                 deliver(kotlinCallbackInterface, eta);
             } catch (Exception e) {
-                try {
-                    str = ComposerUtils.errorMessage(e);
-                } catch (Throwable th) {
-                    str = "";
-                }
-                uniffiCallStatus.code = Obdcore_ffiKt.UNIFFI_CALL_UNEXPECTED_ERROR;
-                uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+                reportUnexpectedError(e, uniffiCallStatus);
             }
         }
     }
